RadioGridView can only change its selection through a tap. A screen that opens with a saved choice cannot tell the grid which cell is selected. If it paints that cell itself, the first tap resets the wrong one and two cells look selected. There is also no way to ask which position is current.

Please let callers set the selection with `setCheckedPosition` and read it with `getCheckedPosition`, including before the cells exist. The click listener should stay reserved for taps. A previously selected cell that no longer exists must not crash a selection change, taps included.

The selection lives in `currentPosition`, a private field that starts at 0 and is written only in `onItemClick`. That method saves the old value, stores the tapped position, gives the old child `mBgImageUnselected` and gives the tapped view `mBgImageSelected`. The logic is sound for taps, but nothing outside can reach it, so the grid always believes it starts at 0.

A concrete case shows the damage. Suppose a screen with six cells wants position 3 chosen on opening and paints that cell through its adapter. The user then taps position 5. Under the present lines `tempPosition` is 0, so child 0 gets the unselected background, child 5 gets the selected one, and child 3 keeps the highlight the adapter gave it. Two cells now look selected in something that is meant to behave like a radio group. The caller cannot repair this, because the grid was never told about 3.

The obvious answer is a setter that does what the tap does, but timing gets in the way. A caller will probably set the choice while the screen is being built, when the grid has no children and `getChildAt` returns null. Even with children present, a data change announced just before the call may still be waiting for its layout, and the adapter could then rebind the cell and paint over the highlight. So I make the setter record the wanted position and call `requestLayout`, and apply the highlight in `onLayout` after the superclass has placed the cells. One path then covers both situations.

I keep the wanted position in its own field, `mPendingPosition`, rather than writing it straight into `currentPosition`. The old cell still has to be reset when the highlight moves, and `currentPosition` is what names it. If an adapter paints cell 0 as the default, overwriting the field early would leave that cell highlighted. `INVALID_POSITION`, which the class inherits from `AdapterView`, marks that nothing is waiting. An alternative would be to reset every child on each change, but that would give the unselected background to cells that this view leaves alone today.

The background swap moves into a small private method, `moveSelection`, used by both the tap and the layout step, so the two cannot drift apart. It checks whether the previous child exists before resetting it. Setting a selection from code makes it easy to arrive there after the adapter has shrunk: with `currentPosition` at 5 and only three cells left, `getChildAt(5)` returns null and the present line throws a NullPointerException. Since the method is shared, a tap in that state also stops failing and simply highlights the tapped cell.

With the new lines the earlier example comes out right. Calling `setCheckedPosition(3)` before the cells exist stores 3 as pending, and `getCheckedPosition` already answers 3. At the first layout with six cells, child 0 is given the unselected background, child 3 the selected one, and `currentPosition` becomes 3. A tap on 5 then resets child 3 and highlights child 5, so exactly one cell is marked. A grid whose caller never uses the setter still resets child 0 on its first tap.

A few edges need a decision. If the position lies past the last cell, the request waits until a layout has that many cells; the current highlight stays put meanwhile, although the getter reports the requested position. A tap that arrives while a request is waiting wins, so `onItemClick` clears the pending value first. A negative position can never match a cell, and -1 would collide with the marker, so the setter rejects it with an IllegalArgumentException. The getter returns 0 before anything has been chosen, because that is the position the grid already assumes, and its comment says so.

The setter does not call the listener. `OnRadioItemClickListener` reports an item click today, and a caller restoring a saved choice would otherwise receive its own value back as if the user had tapped. I add no XML attribute for the starting position, since that would need a new styleable entry in the resources. The class comment and the one on `currentPosition` speak only of taps, so both need to mention selection from code.

Tests should pin down the order of events: set 3 before the adapter, lay out, and check that only child 3 has the selected background; then tap 5 and check that 3 is reset and the listener fires once, with 5. Further cases are a request past the end that takes effect once the adapter grows, a tap that overrides a waiting request, a tap after the previously selected cell has vanished, and the rejected negative position.

@@ -2,7 +2,8 @@
  * GridView that behaves like a radio group. A tap gives the tapped cell the selected background,
  * resets the previously selected cell to the unselected background, and then reports the view id
  * and position to an optional listener. Both backgrounds come from XML attributes with drawable
- * defaults. The view also measures itself to the full height of its content.
+ * defaults. Code can also choose the selected cell and read it back, without a report to the
+ * listener. The view also measures itself to the full height of its content.
  */
 package com.vallalia.app.widget;
 
@@ -21,9 +22,14 @@
     private int mBgImageSelected;
     private int mBgImageUnselected;
     /**
-     * Starts at 0, so the first tap resets the background of child 0 as the previous selection.
+     * Starts at 0, so the first tap or the first selection from code resets the background of
+     * child 0 as the previous selection.
      */
     private int currentPosition = 0;
+    /**
+     * Position chosen from code whose cell is not highlighted yet, or INVALID_POSITION if none.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private OnRadioItemClickListener mListener;
 
     public RadioGridView(Context context, AttributeSet attrs) {
@@ -45,13 +51,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The old position is saved before it is overwritten, because it names the cell whose
-        // background must be reset.
-        int tempPosition = currentPosition;
-        currentPosition = position;
-
-        parent.getChildAt(tempPosition).setBackgroundResource(mBgImageUnselected);
-        view.setBackgroundResource(mBgImageSelected);
+        // A tap overrides a selection from code that is still waiting for its cell.
+        mPendingPosition = INVALID_POSITION;
+        moveSelection(view, position);
         if (mListener != null) {
             mListener.onItemClick(getId(), position);
         }
@@ -65,6 +67,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition == INVALID_POSITION) {
+            return;
+        }
+        // Without a cell at that position the request keeps waiting for a later layout.
+        View view = getChildAt(mPendingPosition);
+        if (view != null) {
+            moveSelection(view, mPendingPosition);
+            mPendingPosition = INVALID_POSITION;
+        }
+    }
+
+    private void moveSelection(View view, int position) {
+        // The previous cell can be gone if the adapter has shrunk since it was selected.
+        View previous = getChildAt(currentPosition);
+        if (previous != null) {
+            previous.setBackgroundResource(mBgImageUnselected);
+        }
+        view.setBackgroundResource(mBgImageSelected);
+        currentPosition = position;
+    }
+
+
+    /**
+     * Selects a cell from code. The highlight moves at the next layout that has a cell at this
+     * position. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the position selected last, by tap or from code, or 0 if there was no selection yet.
+     */
+    public int getCheckedPosition() {
+        return mPendingPosition != INVALID_POSITION ? mPendingPosition : currentPosition;
+    }
 
     public void setOnRadioItemClickListener(OnRadioItemClickListener listener) {
         mListener = listener;
